When the garage is empty, or the car a widget was set up for has been deleted and no other car exists, the widget still shows its add, fuel, repairs, papers and reminders buttons. Tapping them opens the app for a car that does not exist. Until a real car is available, the widget should hide these per-car shortcuts. They should come back once a car exists.

At present `updateWidget` reads the stored car id for the widget and checks it with `carExists`. If the check fails, it queries the garage and only replaces `carId` when `queryGarageCars` returns something. With an empty garage, the stale id stays in `carId`. It is then baked into every button's PendingIntent as the `SELECTED_CAR_INFO` extra and into the list intent's action. The fuel block further down only looks at `TalnoRaUtil.isFuelStatsEnabled`. So every shortcut is offered even when there is no car to act on. The title is already hidden in this case, because the name lookup for a missing car comes back empty. The buttons get no such treatment.

I want the resolution step to produce one more fact: whether `carId` now names a real car. I start a `hasCar` flag from the `carExists` result. I set it to true when the garage fallback picks its first car. Then a single visibility value drives the add, repairs, papers and reminders buttons. The fuel condition becomes `hasCar && isFuelStatsEnabled`, so fuel stays hidden without a car even when fuel stats are on. I considered testing `carName.isEmpty()` instead, since that check is already there for the title. But an empty name is a display fact, not proof that the car is gone. A real car could have a blank name, and its buttons should stay usable. The `carExists` result is the direct signal, so I carry it forward. I do not call `carExists` a second time after the fallback.

Both branches set visibility explicitly, to `VISIBLE` or `GONE`. That matters because `updateAppWidget` replaces the whole RemoteViews each time. When the app probably calls `updateWidget` again after the user adds a car, the buttons have to be switched back on, not left as the last update put them. The PendingIntents are still built with whatever `carId` holds. They are simply unreachable while their buttons are gone, so I leave that wiring alone. The list template and the car title click do not change. With no car, the list factory should probably return no rows, so the empty view shows anyway. The comment above the lookup says the stale id "is used as is below", and that statement needs to match the new behaviour.

Example: widget 7 stored car 3, car 3 has been deleted, and the garage is empty. Today `carId` stays 3, and the add, repairs, papers and reminders buttons show, with fuel showing whenever fuel stats are enabled. Tapping fuel opens the app with `SELECTED_CAR_INFO` 3. After the change, `hasCar` is false and all five buttons are `GONE`. If instead the garage holds car 5, `carId` becomes 5, it is saved for widget 7, `hasCar` is true, and the buttons show as before. Fuel still follows the setting.

A test should build a widget against an empty database and check that the five button ids are set to `GONE`. It should then add a car, update the widget again, and check that four buttons become `VISIBLE` and fuel follows `isFuelStatsEnabled`. A third case should cover a stored car that still exists: the fallback must not run, and the buttons must be visible.

@@ -61,14 +61,16 @@
         Intent appIntent = new Intent(context, TalnoRaRemoteViewsService.class);
         TalnoRaDatabase dbHelper = new TalnoRaDatabase(context);
         // If the stored car no longer exists and the garage has cars, the first car is used and
-        // saved for this widget. With an empty garage, carId keeps its stored value and is used as
-        // is below.
+        // saved for this widget. With an empty garage, carId keeps its stored value, hasCar stays
+        // false and the per-car buttons are hidden below.
         long carId = dbHelper.getWidgetCarId(appWidgetId);
-        if (!dbHelper.carExists(carId)) {
+        boolean hasCar = dbHelper.carExists(carId);
+        if (!hasCar) {
             ArrayList<GarageCar> garageCars = dbHelper.queryGarageCars(null);
             if (!garageCars.isEmpty()) {
                 carId = garageCars.get(0).getDbId();
                 dbHelper.saveWidget(appWidgetId, carId);
+                hasCar = true;
             }
         }
         String carName = dbHelper.getCarNameById(carId);
@@ -100,8 +102,16 @@
             views.setViewVisibility(IdRes.CAR_TITLE, View.VISIBLE);
             views.setTextViewText(IdRes.CAR_TITLE, carName);
         }
-        // The fuel button is shown only while fuel stats are enabled in the app's settings.
-        if (TalnoRaUtil.isFuelStatsEnabled(context)) {
+        // The per-car shortcuts are shown only while the widget points at an existing car, so
+        // they never open the app for a car that is gone.
+        int carButtonVisibility = hasCar ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(IdRes.ADD_BUTTON, carButtonVisibility);
+        views.setViewVisibility(IdRes.REPAIRS_BUTTON, carButtonVisibility);
+        views.setViewVisibility(IdRes.PAPERS_BUTTON, carButtonVisibility);
+        views.setViewVisibility(IdRes.REMINDERS_BUTTON, carButtonVisibility);
+        // The fuel button is shown only while a car exists and fuel stats are enabled in the
+        // app's settings.
+        if (hasCar && TalnoRaUtil.isFuelStatsEnabled(context)) {
             views.setViewVisibility(IdRes.FUEL_BUTTON, View.VISIBLE);
         } else {
             views.setViewVisibility(IdRes.FUEL_BUTTON, View.GONE);
